The errand order list goes stale after the user acts on an order. Tapping an order opens the pay, running, review or estimate screen. When the user comes back, nothing reloads, because the list only refreshes when the fragment goes from hidden to shown. A paid or reviewed order keeps its old status until the user switches tabs and back. The list should reload once when the user returns from a screen opened by a tap. A host that does not want this should be able to turn it off. It should stay on by default.

Today the only automatic reload is in `onHiddenChanged`. When `hidden` is false it calls `refreshOrders`, which turns on the refresh spinner and asks the presenter to reload. That covers tab switching in the host activity. It does not cover the main way an order changes from this screen. `onOrderClick` builds an ARouter url from the order's status and flags, then calls `navigation()`. That opens a new activity on top. Coming back from that activity resumes the fragment, but it never becomes hidden or shown again, so `onHiddenChanged` does not fire and the list keeps showing the old state.

Take an order with status 2, `treatment` false and `orderId` 57. A tap opens `.../PTRunningActivity?mOrderId=57`. Whatever happens there, pressing back returns to the same rows as before. With status 0 and `treatment` true, the user lands on the pay screen. After paying and returning, the row still reads as unpaid. Tapping it again sends them back to `PTPayActivity?orderId=…`. That second tap is the visible harm.

The simplest fix would be to call `refreshOrders` in every `onResume`. That is too broad. `onResume` also fires when the app comes back from the background, after the screen lock, and after any dialog-style activity. Each of those would hit the server and throw away the paging state that `MoreHelper` keeps for the list. What I want is narrower: reload only after a screen that this fragment itself opened.

Another option is result-based navigation, using a request code through ARouter and checking the result on return. That would need the pay, running, review and estimate screens to set results. Those screens live elsewhere and probably do not do so today. So I keep the logic local. A boolean, `mReturningFromOrder`, is set right before `navigation()` is called in the branch where the url is not empty. A new `onResume` override checks that flag together with `!isHidden()`, and if both hold it calls `refreshOrders`. `refreshOrders` clears the flag itself. That way a reload from any source, including `onHiddenChanged`, consumes the pending return and nothing loads twice.

The `!isHidden()` check matters. If the host happens to show another tab when the activity resumes, this fragment should not reload while invisible. The flag simply stays set. When the tab is shown later, `onHiddenChanged(false)` calls `refreshOrders`, which loads the list and clears the flag. Either path results in exactly one reload.

For the option, I add a public setter next to `refreshOrders` and a field `mReloadOnReturn` that defaults to true. The click records `mReturningFromOrder = mReloadOnReturn` rather than a plain true, so a disabled fragment never arms the flag. Turning the option off also clears any pending flag, so a reload armed just before the switch does not happen later. Existing hosts create the fragment as they do today and get the new behaviour without any change. The test code that looks the fragment up by its class name is unaffected, since no existing member is renamed or changes signature.

Statuses that map to no screen leave `url` null. Nothing opens and the flag is not set, so returning from nowhere causes no reload. That matches the existing comment, which stays true. One imperfect case is a url that ARouter cannot resolve. The flag is then set even though no screen opened, and the next `onResume` reloads once. I accept that. It costs one extra request, and it is better than adding a navigation callback whose shape depends on the ARouter version in use.

`onResume` runs after the view is created, so `refreshLayout` and `mPresenter` are set by then. On the very first resume the flag is false, so the initial load stays wherever it happens today, probably in `MoreHelper` or the presenter, and it is not doubled. The class header comment says showing the fragment again reloads the list. I extend it to mention the return from a tapped order's screen, so the description stays complete.

A test should open an order with a known status, return, and check that the presenter's refresh runs exactly once. It should check that a plain pause and resume without a tap does not reload. It should check that a status outside 0 to 4 arms nothing. It should check that hiding the fragment before returning defers the reload to the moment it is shown. Finally, it should check that switching the option off stops the reload, including one already armed.

@@ -2,7 +2,8 @@
  * Shows the user's errand orders in a paged list with pull to refresh. MoreHelper owns the state
  * view, refresh layout, recycler and adapter. The presenter reports through loadSucceed and
  * loadFail, which pass straight to MoreHelper. Showing the fragment again reloads the list. A tap
- * routes the order to a screen by its status.
+ * routes the order to a screen by its status, and coming back from that screen reloads the list
+ * once, unless the host has turned this off.
  */
 package com.garvoza.client.paotui.fragment;
 
@@ -48,6 +49,12 @@
 
     private MoreHelper moreHelper;
 
+    // Set when a tap opens an order screen; the list is reloaded once the user comes back.
+    private boolean mReturningFromOrder;
+
+    // Whether coming back from an order screen reloads the list. On by default.
+    private boolean mReloadOnReturn = true;
+
     @Override
     protected void initOnCreateView(ViewGroup parent, View view, Bundle savedInstanceState) {
         OrderAdapter mAdapter = new OrderAdapter(3);
@@ -73,6 +80,17 @@
         super.onHiddenChanged(hidden);
         // The list is reloaded each time the fragment becomes visible.
         if (!hidden) {
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a tap does not change the hidden state, so
+        // onHiddenChanged alone would leave the changed order stale. A hidden fragment waits
+        // until it is shown, where onHiddenChanged reloads and clears the flag.
+        if (mReturningFromOrder && !isHidden()) {
             refreshOrders();
         }
     }
@@ -130,6 +148,8 @@
 
             // Any other status leaves url null, so nothing opens.
             if (!TextUtils.isEmpty(url)){
+                // The opened screen may change the order, so reload when the user comes back.
+                mReturningFromOrder = mReloadOnReturn;
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
             }
 
@@ -139,7 +159,19 @@
 
     @Override
     public void refreshOrders() {
+        // Any reload covers a pending return from an order screen.
+        mReturningFromOrder = false;
         refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
     }
+
+    /**
+     * Turns the reload after coming back from an order screen on or off. It is on by default.
+     */
+    public void setReloadOnReturn(boolean enabled) {
+        mReloadOnReturn = enabled;
+        if (!enabled) {
+            mReturningFromOrder = false;
+        }
+    }
 }
